The game-bill tests claim more than they prove. The detail page is only ever opened with one bill, whose room owner is also the last player listed, so a page that always showed the last player, or always showed the same owner, room and game, would still pass. The record-code dialog check never establishes that the dialog stays open when some unrelated broadcast arrives. Please make the tests pin down that the header follows the bill it is given and that only the record broadcast closes the dialog. Keep every existing check.

The comment on `BILL` says the owner assertion passes only if the name is found by id and not by list position. That is not true. The owner is UserId 7, whose nickname sits in the second UserList entry, and with two players the second entry is also the last one. The bill rules out a page that takes the first player, but not one that takes the last, or one that takes index 1. The comment promises a guarantee that the data does not give, which is worse than saying nothing, because a maintainer who trusts it sees no reason to look further.

The same weakness covers the other header texts. The detail test opens the screen with one bill and compares three views with the values in it: the owner 房主, the room 123456 and the game 斗地主. With a single input, a correct page and one that shows constants look the same. I do not suspect the page of being that wrong, but a header test should tie the output to the input, and that takes at least two inputs that differ in each checked field.

The smallest second input that closes both gaps keeps the player list as it is and changes the owner id from 7 to 8. UserId 8 is the first entry, so the owner moves from the last position to the first. Take a page that always shows the last player. Under the present test it prints the owner label followed by 房主 and passes. Given the bill owned by UserId 8 it still prints 房主, while the expected text is the label followed by 玩家, so it fails. A page that looks for the fixed id 7 fails in the same way, and a page that takes the first player already fails on the original bill.

In that second bill I also change the room to 654321 and the game to 麻将. A page that ignores the bill and shows 123456 passes today and fails with the second bill. The billid and appCode extras stay b1 and ddz, because the point is what the bill object carries. If the page took the game name from some lookup by app code instead, the new case would show it; I expect it probably reads the name from the bill, as the present assertion suggests.

I considered writing out a second full JSON literal, or assembling the JSON from parts. A second literal hides the three differences in a wall of escaped quotes, and a builder would rewrite a fixture that works. Deriving the variant from `BILL` with `String.replace` puts exactly the differences in front of the reader. The usual worry with `replace` is that it silently does nothing when the fixture changes. Here that is harmless: if one of the three fragments stops matching, the bill keeps its old value, the expected text differs, and the test fails instead of passing emptily.

Two detail tests need the same opening steps and the same three comparisons, so I move those into `openDetail` and `assertHeader`. The remark about `GameBill` having to be a type that `putExtra` accepts goes along with the intent code it explains. `assertHeader` takes the expected owner, room and game and still builds the owner and room texts from the `room_ower` and `room_code` strings, so the first test checks the same three texts as before. The check that `rb_gamebill_sum` is unchecked right after setup stays in that test, directly after the header, so its timing meaning is untouched.

The dialog test has a similar hole. It opens the dialog, sends `TAG_GET_RECORD_BY_CODE`, idles the main looper and finds the dialog closed. Nothing there shows that the action's name matters. A screen that dismissed the dialog on whatever broadcast it received would pass, and so would one where the extra idling alone let the dialog go away.

For this I put a control step inside the existing test instead of a separate one. It sends a local broadcast with the action `TAG_NOT_A_RECORD`, idles the looper in the same way, and expects the dialog to be showing still. Then the real broadcast follows on the same screen and the same dialog, so the two steps differ in the action and nothing else. Under the present lines a dialog that closes while the looper idles goes unnoticed; with the control step it fails at the second `assertTrue`. The step needs no new cooperation from the screen, since an action with no listener should simply reach nobody.

The control has a limit. It does not prove that every other action is ignored, only that an arbitrary one is. A screen may well listen for further actions of its own, and whether those should close the dialog is a separate question. I therefore pick a name that says it is not a record and probably belongs to nothing in the program.

Finally, the prose has to match. The comment on `BILL` should say plainly that this bill alone cannot separate a lookup by id from one by position, and point to the test that can. The opening comment speaks of a fixed bill and of a first and a second test, which no longer holds with three tests, so it needs to describe the detail tests together and mention the unrelated broadcast. No production code is involved, and no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives two game-bill screens under Robolectric. The first test decodes a fixed bill JSON with
- * Gson and hands the object to the detail screen in an intent. It then checks the header texts,
- * and checks that the summary tab becomes selected only after main-looper time passes. The second
- * test opens the bill list and presses the record-code control so a dialog shows. It then sends
- * the local broadcast TAG_GET_RECORD_BY_CODE and checks that the dialog is no longer showing.
+ * Drives two game-bill screens under Robolectric. The detail tests decode bill JSON with Gson and
+ * hand the object to the detail screen in an intent. They check the header texts for two bills
+ * that differ in owner, room and game, and one of them checks that the summary tab becomes
+ * selected only after main-looper time passes. The list test opens the bill list and presses the
+ * record-code control so a dialog shows. It checks that the dialog survives an unrelated local
+ * broadcast and is no longer showing after the local broadcast TAG_GET_RECORD_BY_CODE.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -38,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldPayGameBillTest {
     /**
-     * The owner is UserId 7, whose nickname 房主 sits in the second UserList entry, so the owner
-     * assertion below passes only if the name is found by id and not by list position.
+     * The owner is UserId 7, whose nickname 房主 sits in the second UserList entry. With two
+     * players that is also the last entry, so this bill alone cannot tell a lookup by id from one
+     * by list position. {@link #detailFollowsAnotherOwnerRoomAndGame} therefore makes UserId 8,
+     * the first entry, the owner.
      */
     private static final String BILL = "{\"BillId\":\"b1\",\"AppCode\":\"ddz\",\"GameName\":\"斗地主\",\"RoomNo\":\"123456\","
             + "\"RoomType\":0,\"RoomOwnerId\":7,\"GameRoundCount\":3,\"RoundStartTimestamp\":1500000000,"
@@ -55,17 +58,9 @@
 
     @Test
     public void detailShowsRoomAndOwnerThenTheSummaryTab() {
-        GameBill bill = new Gson().fromJson(BILL, GameBill.class);
-        // The bill travels as an intent extra, so GameBill has to be a type that putExtra accepts,
-        // such as Parcelable or Serializable.
-        Intent intent = new Intent().putExtra("billid", "b1").putExtra("appCode", "ddz").putExtra("gamebill", bill);
-        GameBillDetailActivity activity = Robolectric.buildActivity(GameBillDetailActivity.class, intent).setup().get();
+        GameBillDetailActivity activity = openDetail(BILL);
 
-        assertEquals(activity.getString(R.string.room_ower) + "房主",
-                ((TextView) activity.findViewById(R.id.tv_owername)).getText().toString());
-        assertEquals(activity.getString(R.string.room_code) + "123456",
-                ((TextView) activity.findViewById(R.id.tv_roomcode)).getText().toString());
-        assertEquals("斗地主", ((TextView) activity.findViewById(R.id.tv_gamename)).getText().toString());
+        assertHeader(activity, "房主", "123456", "斗地主");
         // Not yet checked right after setup, which shows that the selection is not made
         // synchronously.
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_gamebill_sum)).isChecked());
@@ -73,6 +68,16 @@
         // that long runs before the second check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_gamebill_sum)).isChecked());
+    }
+
+    @Test
+    public void detailFollowsAnotherOwnerRoomAndGame() {
+        // The player list keeps its order, so the owner moves from the last entry to the first.
+        String json = BILL.replace("\"RoomOwnerId\":7", "\"RoomOwnerId\":8")
+                .replace("\"RoomNo\":\"123456\"", "\"RoomNo\":\"654321\"")
+                .replace("\"GameName\":\"斗地主\"", "\"GameName\":\"麻将\"");
+
+        assertHeader(openDetail(json), "玩家", "654321", "麻将");
     }
 
     @Test
@@ -85,10 +90,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // Same screen and same dialog, but another action: the dialog has to stay open.
+        BroadcastManager.getInstance().sendLocalBroadcast("TAG_NOT_A_RECORD");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
         BroadcastManager.getInstance().sendLocalBroadcast("TAG_GET_RECORD_BY_CODE");
         // Idling again lets receiver work posted to the main looper run before the dialog state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    private static GameBillDetailActivity openDetail(String json) {
+        GameBill bill = new Gson().fromJson(json, GameBill.class);
+        // The bill travels as an intent extra, so GameBill has to be a type that putExtra accepts,
+        // such as Parcelable or Serializable.
+        Intent intent = new Intent().putExtra("billid", "b1").putExtra("appCode", "ddz").putExtra("gamebill", bill);
+        return Robolectric.buildActivity(GameBillDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertHeader(GameBillDetailActivity activity, String owner, String room, String game) {
+        assertEquals(activity.getString(R.string.room_ower) + owner,
+                ((TextView) activity.findViewById(R.id.tv_owername)).getText().toString());
+        assertEquals(activity.getString(R.string.room_code) + room,
+                ((TextView) activity.findViewById(R.id.tv_roomcode)).getText().toString());
+        assertEquals(game, ((TextView) activity.findViewById(R.id.tv_gamename)).getText().toString());
+    }
 }
